The product list screen's component always builds its own concrete model from the repository manager, Gson and Application that the AppComponent hands out. Nobody can give the screen a model that is already set up: a prepared or stubbed one for a test, or one shared with another part of the app. The only way to change which model the presenter gets is to stand up a whole AppComponent whose repository manager and Gson behave as wanted. The builder should optionally accept a ready-made model and use it. Code that sets only the module and AppComponent must keep working exactly as today.

Today initialize always wires the concrete model the same way. It wraps ProductListActivityModel_Factory, fed by the repositoryManagerProvider, gsonProvider and applicationProvider lambdas, in DoubleCheck. The module's model binding captures that provider, so the model the presenter sees comes from the AppComponent and nowhere else. The builder has exactly two inputs, the module and the AppComponent. build checks both, and nothing between builder() and inject lets a caller reach the model.

That is the gap. The model is the piece of this screen that talks to the data layer. It is also the piece one most often wants to replace or prepare up front, for example with a model whose repository answers from fixed data. The component gives no seam for that, so the only lever left is the AppComponent's repository manager and Gson, and that is far too coarse for one screen.

I want an optional builder input that takes a ProductListActivityModel. When it is set, the component hands exactly that instance to the module's model binding. When it is not set, everything behaves as it does now. Existing callers should notice nothing. The activity's own builder chain sets the module and the AppComponent, calls build and then inject, and that chain must keep compiling and keep getting a model built from the AppComponent.

Another option is to have callers subclass or replace ProductListActivityModule so its model binding returns a stub. That would also skip the module's own adaptation of the model, and it pushes a test concern into a module that probably has a single production job. It still would not stop the component from building a real model first, because the module factory pulls on productListActivityModelProvider. Supplying the concrete model at the point where the component would otherwise build one is narrower. It keeps the module binding in the path, so whatever that binding does to the model still happens.

Another option would be to supply the presenter's Contract.Model directly and bypass the module binding. I am not taking that. The presenter factory's model input is the module binding's output, and the class header promises that the concrete model feeds that binding. Overriding at the concrete level keeps that promise true in both cases.

In initialize I read the new builder field into a final local, so the lambda can capture it. If the local is non-null, productListActivityModelProvider becomes a lambda that returns it. Otherwise it is the same DoubleCheck over the model factory as now. I do not wrap the preset case in DoubleCheck, because there is nothing to build and the lambda already returns one instance every time. The ordering comment still holds either way: the field is assigned before the module model factory captures it. I extend that comment to say what happens when a model is given.

One thing follows from the way the five AppComponent providers are written. They are lambdas that call the accessor on every get and cache nothing. So when a model is preset, repositoryManagerProvider and gsonProvider are created but never called, and the AppComponent is never asked for those two services on this component's behalf. applicationProvider, rxErrorHandlerProvider and appManagerProvider still feed the presenter factory, which probably calls them when inject asks for a presenter. So the AppComponent stays mandatory, and build keeps its two checks in the same order with the same messages. The new input is optional, so build does not check it. I note that in build's Javadoc and leave the existing message example as it is.

The setter follows its neighbours. It runs the argument through Preconditions.checkNotNull, so a null fails at once with a NullPointerException rather than silently falling back to the built model. A repeat call replaces the earlier model, as the module setter's comment already says of itself. It returns the builder for chaining. Its name, productListActivityModel, matches the way the other setters are named after the type they take. A caller has to call it by that name, so the name has to read naturally.

Several comments become wrong and have to change. The header paragraph describes only the built model. The Javadoc on the model provider field says the model is memoized and built once, which is not true of a preset instance. initialize's Javadoc says build has ensured "both builder fields" are non-null, but there are now three fields and only two are required. The comment in inject says the first call builds the model and view, which is no longer always so. I reword each to cover both cases, and add a Javadoc on the new builder field saying it may stay null.

Two examples. First, a caller builds with a module and an AppComponent only and calls inject. Today and afterwards, the first inject calls appComponent.repositoryManager(), gson() and application() to build one ProductListActivityModel, and passes it through the module binding into a new presenter. A second inject on the same activity produces a fresh presenter around the same model and view.

Second, the same caller also passes a model m to the new setter. Today that call does not exist. Afterwards, the first inject passes m straight to the module binding, calls repositoryManager() and gson() zero times, and still asks for rxErrorHandler, application and appManager through the presenter factory. A second inject hands m to the next presenter as well. In both cases, leaving out the AppComponent still fails build with "com.jess.arms.di.component.AppComponent must be set", and leaving out both inputs still reports the module first.

Some edge cases. The preset model is shared by every presenter this component creates, exactly as the built one is, so lifecycle behaviour does not change. If the presenter tears its model down when it is destroyed, which is probably what the base presenter does, a caller who shares one model across screens gets that teardown too. The setter's Javadoc should say the instance is used as is and shared per component, so nobody expects a copy. No import is needed, because ProductListActivityModel is already imported and the provider is a plain lambda.

A test should pin down four things. With a preset model, the presenter injected into the activity receives whatever the module binding returns for that exact instance, and the AppComponent's repositoryManager and gson accessors are never called. Without a preset, those accessors are called once for the first inject and not again for a second. Passing null to the new setter throws a NullPointerException before build. build's two existing failure messages and their order are unchanged whether or not a model was given.

@@ -4,7 +4,9 @@
  * go through builder(), set both inputs, call build, then call inject. Providers are wired once in
  * initialize, and no model, view or presenter exists until inject pulls on the presenter provider.
  * The concrete model feeds the module's model binding, and that binding, the view binding and
- * three AppComponent services feed the presenter factory.
+ * three AppComponent services feed the presenter factory. A caller may instead hand the builder a
+ * ready-made concrete model; the component then uses that instance as is and never asks the
+ * AppComponent for the repository manager or Gson that building one would need.
  */
 package com.brisario.brisario.di.component;
 
@@ -42,8 +44,8 @@
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Memoized, so the concrete model is built once per component; only the module's model binding
-   * reads it.
+   * Returns one concrete model per component: either the instance given to the builder, or one
+   * built on first use and memoized. Only the module's model binding reads it.
    */
   private Provider<ProductListActivityModel> productListActivityModelProvider;
   private Provider<ProductListActivityContract.View> provideProductListActivityViewProvider;
@@ -59,7 +61,8 @@
   }
 
   /**
-   * Runs once from the constructor, after build has ensured both builder fields are non-null.
+   * Runs once from the constructor, after build has ensured both required builder fields are
+   * non-null; the optional model may still be null here.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -71,8 +74,15 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     // Must be assigned before the module model factory below captures it; swapping those lines
-    // would hand that factory null.
-    this.productListActivityModelProvider = DoubleCheck.provider(ProductListActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // would hand that factory null. A model given to the builder is returned as is on every get and
+    // is not wrapped in DoubleCheck, since there is nothing left to build; the repository manager
+    // and Gson providers above are then never called, so the AppComponent is not asked for them.
+    final ProductListActivityModel presetModel = builder.productListActivityModel;
+    if (presetModel != null) {
+      this.productListActivityModelProvider = () -> presetModel;
+    } else {
+      this.productListActivityModelProvider = DoubleCheck.provider(ProductListActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.provideProductListActivityViewProvider = DoubleCheck.provider(ProductListActivityModule_ProvideProductListActivityViewFactory.create(builder.productListActivityModule));
     this.provideProductListActivityModelProvider = DoubleCheck.provider(ProductListActivityModule_ProvideProductListActivityModelFactory.create(builder.productListActivityModule, productListActivityModelProvider));
     // The only provider here without DoubleCheck; it is created last because it captures both
@@ -82,9 +92,9 @@
 
   @Override
   public void inject(ProductListActivity activity) {
-    // The first call builds the model and view through the chain; calling again on the same
-    // activity swaps in a fresh presenter that reuses them, set on the field declared by
-    // BaseXfbActivity.
+    // The first call builds the view, and the model unless the builder was given one, through the
+    // chain; calling again on the same activity swaps in a fresh presenter that reuses them, set on
+    // the field declared by BaseXfbActivity.
     BaseXfbActivity_MembersInjector.injectMPresenter(activity, productListActivityPresenterProvider.get());
   }
 
@@ -93,12 +103,16 @@
 
     private AppComponent appComponent;
 
+    /** Optional; while null, the component builds its own model from the AppComponent. */
+    private ProductListActivityModel productListActivityModel;
+
     private Builder() {
     }
 
     /**
      * The module is checked first, so with neither input set the message reads
-     * "com.brisario.brisario.di.module.ProductListActivityModule must be set".
+     * "com.brisario.brisario.di.module.ProductListActivityModule must be set". A ready-made model
+     * is optional, so leaving it unset never fails here.
      */
     public ProductListActivityComponent build() {
       if (productListActivityModule == null) {
@@ -121,5 +135,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the concrete model that the component passes to the module's model binding, in
+     * place of one it would build from the AppComponent's repository manager, Gson and Application.
+     * The instance is used as is, not copied, and is shared by every presenter this component
+     * creates. The AppComponent is still required for the presenter's own services.
+     */
+    public Builder productListActivityModel(ProductListActivityModel productListActivityModel) {
+      // Like the other setters, a null model fails here with a NullPointerException, and a repeat
+      // call replaces the earlier model.
+      this.productListActivityModel = Preconditions.checkNotNull(productListActivityModel);
+      return this;
+    }
   }
 }
